A holder's vector can be read but not replaced. Code that has prepared its own vector, for example a fresh list of part titles, cannot have an existing holder carry it. Callers need to supply one, and a missing vector should be refused at that point, since writing depends on one.

The holder exposes its vector only through getVector. The initLinks method assigns an empty VariantVector, and its comment names readContent as the only other source. So the vector comes from the holder's own initialisation or from parsed input, never from a caller. Someone with a finished VariantVector has to alter the instance getVector returns, as far as VariantVector allows that, which still has to be checked.

I add a setVector method beside the getter. A constructor taking a vector is the other obvious route, but it only helps when the holder is being created. ExtendedProperties keeps a holder for TitlesOfParts, built either from a reader or empty, and later writes it, so replacing the content of an existing holder fits better. The setter keeps the given instance rather than a copy, which matches getVector handing out the live object. It is final, like the getter.

Null needs a decision, because the comment in initLinks says write calls vector.write with no null check. Accepting null would move the failure to write time, far from the mistake, so the setter throws IllegalArgumentException and leaves the current vector in place. That same comment lists where the vector may be set, and it becomes incomplete once a caller can set it, so it has to mention the setter too.

Take a holder whose vector is the empty one from initLinks, and a prepared vector v. Today getVector returns the empty one and there is no call that makes it return v. Afterwards setVector(v) makes getVector return v itself, and setVector(null) throws while getVector still returns v. Code that never calls the setter gets the same vector from getVector as before. A test should pin down the identity of the returned instance, the rejection of null with the earlier vector retained, and that writing after a replacement emits the new vector's content.

@@ -78,8 +78,8 @@
     @Override
     protected void initLinks()
     {
-        // write calls vector.write with no null check, so the vector must be set here or by
-        // readContent before writing.
+        // write calls vector.write with no null check, so the vector must be set here, by
+        // readContent or by setVector before writing.
         vector = new VariantVector();
     }
 
@@ -98,6 +98,18 @@
     }
 
 	/**
+	 * Puts the given vector in place of the current one, so that the next write emits it. The
+	 * holder keeps the instance itself, not a copy. Null is rejected because write needs a vector.
+	 */
+	public final void setVector(final VariantVector vector) {
+        if (vector == null)
+        {
+            throw new IllegalArgumentException("vector must not be null");
+        }
+        this.vector = vector;
+    }
+
+	/**
 	 * These are empty listener and abstract factory types; a Factory subclass supplies create to
 	 * build new holders.
 	 */
